The time-based tests in the Ads2 fragments suite do not pin down the timing behaviour their own comments describe. The info-cache test says a reuse renews the cached entry, but every check in it passes whether or not renewal happens. The state-machine test never checks that a successful transition restarts the expiry window. Both tests also leave their fake clock installed in Services, so later tests in the same process see frozen time. The suite should catch a regression in renewal or in transition timestamps, and should not leak fake time into other tests.

Two tests here drive time by hand. Each builds a one-element long array, installs `() -> now[0]` through Services.setClock, and then writes to the array to move time forward. The tests are meant to pin the timing rules of StateMachine and CachedInfoCallable. Their comments make claims that the assertions do not fully back up.

The clearest gap is in cachedInfoIsReusedWithinItsTimeToLive. The sequence is a fresh collect at 1000, a reuse at 1100, and then `now[0] = 1201; // the entry was renewed at 1100`, with the assertion that collectedAt is 1201. The comment says the reuse at 1100 restarted the time to live. But the 1201 assertion cannot tell renewal from no renewal. If the entry is stamped at 1100, then 101 ms have passed, which is over the 100 ms limit, so the info is collected again. If the entry keeps its stamp of 1000, then 201 ms have passed and the info is also collected again. Both give 1201. A cache that drops renewal, or never had it, passes this test.

To test renewal, the probe has to fall inside the window that only renewal opens: more than 100 ms after collection, but within 100 ms of the last reuse. I can't move the existing 1201 step to do this, because any probe between 1100 and 1201 would also renew the entry. The 1201 assertion would then expect fresh info where renewal gives reused info. That would change an existing check, and I don't want to. So I keep the current sequence as it is and add a second CachedInfoCallable with its own new InfoCache. Because it has its own InfoCache, it probably starts empty and doesn't share anything with the first one.

With the new callable, I collect fresh info at 2000 and reuse it at 2100. At 2100 exactly 100 ms have passed, and the first half of the test already shows that this boundary is still reused. At 2150 the data is 150 ms old. Without renewal, 150 > 100, so the call would return fresh info with collectedAt 2150. With renewal, only 50 ms have passed since the reuse at 2100, so the call returns the cached DeviceInfo with collectedAt 2000. Asserting 2000 at that point fails on any cache that doesn't renew. The reuse at 2150 renews again, so at 2251 the entry is 101 ms past its last renewal and must be collected again. That closes the sequence and shows renewal does not extend the entry forever.

The REUSE_CACHED_INFO flag ends the first half set to false, so I set it back to true before the second half. Otherwise every call would collect fresh info and the probe would mean nothing. TTL stays at 100 from the top of the test. I don't add anything about what happens when reuse is switched back on after a call made with reuse off. Whether that call writes into the cache is a separate rule that nothing in the file documents.

stateMachineComparesAndSetsAndExpires has a similar gap. The comment says `m.transitionState(1, 3)` succeeds and sets state 3 at time 1000, but there is no assertion right after it. The next check is at 1499, after an expireIfStale call. I add `assertEquals(3, m.state)` directly after the transition so a failed compare-and-set shows up where it happens.

More importantly, the test ends right after the successful `transitionState(1, 2)` at 1500. It never checks that this transition restarts the expiry window. A state machine that only stamps the time on its first transition, or that keeps the 1000 stamp, would still pass.

So I continue past that point. At 1999, expireIfStale must leave state 2 in place, because 499 ms have passed since 1500 and the test has already shown 499 is under the 500 ms expiry. If the stamp were still 1000, 999 ms would have passed and the state would drop to 1, which the new assertion catches. At 2000 exactly 500 ms have passed. The earlier part of the test already established that the boundary is inclusive, so expireIfStale must bring the state back to 1. That pins both the restamp and the boundary for a state reached through a transition, not only for the first one.

The third problem is shared global state. Neither test restores the clock. After either one runs, Services keeps a lambda that reads a local array nobody updates, so time is frozen at 1500 or 1202. Any later test in the class, or another class in the same Robolectric process, that reads the clock gets a fixed value. This depends on test order and is easy to miss. I add an @After method that installs `System::currentTimeMillis`. Since Services.setClock takes `() -> now[0]`, its parameter is probably a no-argument functional interface returning a long, so the method reference fits it the same way the lambda does. This needs the org.junit.After import next to the existing Test import.

I thought about restoring the ConfigFlags values too, but the file only ever calls `set` on them. I don't know their defaults or whether a getter exists, and making one up would mean calling something the file doesn't use. Each time-based test sets every flag it depends on before reading it, so leftover flag values don't affect tests in this class. The clock is different: a frozen clock silently changes behaviour for any code that reads time.

Both time tests currently repeat the same two-line setup. Since I'm touching both, and the restore in @After only makes sense paired with a single install path, I add a small private helper that builds the array, installs the clock and returns the array. Both tests use it. Installing and restoring are then in one place, and a future time-based test has an obvious path to follow.

The class header comment currently says only that time-dependent tests install a clock reading a one-element array. I extend it to say that a real clock is put back after every test, so the header matches what the class now does.

None of this loosens an existing assertion. The sequence in the cache test, including the 1201 and 1202 checks, stays exactly as it is. The refused 2 -> 3 transition, the 1499 and 1500 checks and the final 1 -> 2 transition in the state-machine test all remain. The cipher, proto, pipe, future and binder tests don't read the clock and are unaffected. If a real StateMachine or CachedInfoCallable doesn't restamp on transition or renew on reuse, the new assertions fail. That is intended: the comments describe that behaviour as the contract, and right now the test can't detect it when it breaks.

@@ -3,8 +3,9 @@
  * compare-and-set state machine with expiry, request encoding and decoding, a length-prefixed pipe
  * writer, a future callback with a typed fallback, a time-limited info cache, and binder proxies
  * and stubs. Tests that depend on time install a clock through Services.setClock that reads a
- * one-element array, so they move time by writing to it. They also set ConfigFlags values to fix
- * the expiry and cache lengths they check against.
+ * one-element array, so they move time by writing to it, and a real clock is put back after
+ * every test so the fake time does not carry over. They also set ConfigFlags values to fix the
+ * expiry and cache lengths they check against.
  */
 package ads2;
 
@@ -22,6 +23,7 @@
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Ads2FragmentsTest {
+    /**
+     * Puts a real clock back after every test. Without it the fake clock of a time-based test
+     * stays installed in Services, and any later test run in the same process sees time frozen
+     * at whatever value that test wrote last.
+     */
+    @After
+    public void restoreClock() {
+        Services.setClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Installs a clock that reads the returned one-element array, starting at start. A test
+     * moves time by writing to element 0.
+     */
+    private static long[] fakeClock(long start) {
+        long[] now = {start};
+        Services.setClock(() -> now[0]);
+        return now;
+    }
+
     /**
      * An AsyncResult that is already completed with its value when built, so a consumer gets the
      * value without waiting.
@@ -79,8 +101,7 @@
 
     @Test
     public void stateMachineComparesAndSetsAndExpires() {
-        long[] now = {1000};
-        Services.setClock(() -> now[0]);
+        long[] now = fakeClock(1000);
         ConfigFlags.STATE_EXPIRY_MS.set(500L);
         StateMachine m = new StateMachine(null);
         // The state starts at 1, so a transition that expects 2 is refused and the state is left
@@ -89,6 +110,7 @@
         assertEquals(1, m.state);
         // This succeeds and sets state 3 at time 1000.
         m.transitionState(1, 3);
+        assertEquals(3, m.state);
         now[0] = 1499;
         // At 1499 only 499 ms have passed, which is under the 500 ms expiry, so the state stays 3.
         m.expireIfStale();
@@ -101,6 +123,16 @@
         // Once the state is back at 1, a transition that expects 1 goes through.
         m.transitionState(1, 2);
         assertEquals(2, m.state);
+        // The successful transition at 1500 stamps state 2 with that time, so its expiry counts
+        // from 1500. At 1999 only 499 ms have passed and the state stays 2; a stamp left at 1000
+        // would already be 999 ms old and expire here.
+        now[0] = 1999;
+        m.expireIfStale();
+        assertEquals(2, m.state);
+        // At 2000 exactly 500 ms have passed since that transition, which is stale.
+        now[0] = 2000;
+        m.expireIfStale();
+        assertEquals(1, m.state);
     }
 
     @Test
@@ -177,8 +209,7 @@
 
     @Test
     public void cachedInfoIsReusedWithinItsTimeToLive() {
-        long[] now = {1000};
-        Services.setClock(() -> now[0]);
+        long[] now = fakeClock(1000);
         ConfigFlags.INFO_CACHE_TTL_MS.set(100L);
         ConfigFlags.REUSE_CACHED_INFO.set(true);
         CachedInfoCallable c = new CachedInfoCallable(new InfoCache(), RuntimeEnvironment.getApplication());
@@ -194,6 +225,21 @@
         ConfigFlags.REUSE_CACHED_INFO.set(false);
         now[0] = 1202;
         assertEquals(1202, ((DeviceInfo) c.call()).collectedAt);
+        // The 1201 check above gives fresh info with or without renewal, so a second cache pins
+        // the renewal itself. It collects at 2000 and reuses at 2100, which renews the entry.
+        ConfigFlags.REUSE_CACHED_INFO.set(true);
+        CachedInfoCallable renewed = new CachedInfoCallable(new InfoCache(), RuntimeEnvironment.getApplication());
+        now[0] = 2000;
+        assertEquals(2000, ((DeviceInfo) renewed.call()).collectedAt);
+        now[0] = 2100;
+        assertEquals(2000, ((DeviceInfo) renewed.call()).collectedAt);
+        // At 2150 the data is 150 ms old, past the time to live, but only 50 ms have passed since
+        // the renewal at 2100, so it is still reused. This call renews the entry again.
+        now[0] = 2150;
+        assertEquals(2000, ((DeviceInfo) renewed.call()).collectedAt);
+        // At 2251, 101 ms after the renewal at 2150, the info is collected again.
+        now[0] = 2251;
+        assertEquals(2251, ((DeviceInfo) renewed.call()).collectedAt);
     }
 
     @Test
